The confirm dialog's body does not follow what the caller supplies. Without a message, the empty text view still stays in the layout and leaves a blank strip, which looks wrong for a confirmation that has only a title or an image. An image can also go missing: a drawable whose resource id is a negative int, as happens for ids in package 0x80 and above, is silently hidden. The body should give no room to a missing or empty message, and should show any real drawable it is given. Passing 0, -1 or nothing must still mean no image.

The body view has two parts that come from the arguments, a message and an image, and the present code treats them unevenly. The image has an explicit absent case that sets its view to GONE. The message has none: whatever getCharSequence returns goes straight into setText, and the view's visibility is never touched. The existing comment even says that a missing key yields null and that a TextView shows null as empty text, so the case is known, but its effect on the layout is not dealt with.

An empty TextView is not a zero-height view. With the usual wrap_content height it still measures one line, plus any margins or padding the layout gives it. I have not confirmed the exact dimensions in dialog_body_message, but a blank strip is the probable outcome for a dialog without a message. Since DialogBuilder stores the key only for a non-empty message, simply leaving the message out is enough to get there.

The image has the opposite fault: its absent case catches too much. The condition is imageRes > 0, which treats every negative int as no image. Resource ids are 32-bit values with the package in the top byte, and Java ints are signed, so any id with a package byte of 0x80 or more is negative. Such packages are legal for feature modules on newer platform versions. The caller passes a perfectly good drawable and gets a dialog without it, with no error to explain why.

Two inputs make this concrete. With 0x7f010000, which is 2130771968, the present condition holds and the image is set; it stays that way under the new test. With 0x80010000, which is -2147418112, the present condition fails and the view goes to GONE; under the new test it is neither 0 nor -1, so setImageResource receives it. For the message, arguments without args_dialog_message currently give a visible view with empty text, and will give a view that is GONE. A message such as "Delete this?" is set as text with the requested gravity both before and after.

The simplest image test would be imageRes != 0, but I don't want that alone. -1 is a common Android convention for no resource, and a caller who passes it today gets a hidden image view. Sending -1 to setImageResource would leave a view with nothing to draw still taking part in the layout, which is the very fault I am removing on the message side. So hasImage excludes both 0 and -1. Other negative values that are not real ids are a caller's mistake, and I see no reason to hide them specially; small positive values are treated as they are now.

For the message I use TextUtils.isEmpty rather than a plain null comparison. DialogBuilder never stores an empty message, but the arguments are an ordinary Bundle, and one filled in another way can carry an empty string that would leave the same strip. I do not trim: a message made only of spaces is something the caller chose to supply, and second-guessing it goes beyond the problem.

I move each part into its own small method, bindMessage and bindImage, so that reading an argument, deciding whether it is present and hiding its view sit together. Then getBodyView only pairs each view with the arguments before it wires the buttons. Keeping everything inline would work too, but the message now needs a branch of its own, and two branches in a row ahead of the click handlers would bury the symmetry I want to make obvious. All the helpers are private and static, so nothing outside has to change.

I considered hiding the whole body view when both parts are absent, and decided against it. RecipePublishConfirmDialog builds on this class through its generated parent, and a subclass could reasonably take the returned view and put content of its own into it; a root that is already GONE would swallow that. One related point still has to be checked: if a subclass fills the dialog_message view itself after calling this method without having passed a message, it now has to make that view visible again.

The opening comment of the file calls only the image optional, which no longer describes the body properly. It should say that both parts are optional and that an absent one takes no room. The text_gravity default stays at Gravity.LEFT; it simply is not applied when there is no text to align. The argument keys stay as they are, so callers need no changes.

A test should build the body from arguments and look at the two views. It should pin that a missing message and an empty one both give GONE, and that a real message is visible with its text and gravity. For the image, a missing key, 0 and -1 should all hide the view, while a positive id and a negative one such as 0x80010000 should leave it unhidden. The negative id matters most, because nothing else would catch a return to a greater-than-zero comparison.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose body holds a message, an optional image and the three buttons supplied
- * by the base class. Each button click builds a fresh Bundle holding one true flag
+ * Confirmation dialog whose body holds an optional message, an optional image and the three buttons
+ * supplied by the base class. A message or image that the arguments do not supply takes no room in
+ * the body. Each button click builds a fresh Bundle holding one true flag
  * ("bundle_key_yes", "bundle_key_no" or "bundle_key_neutral"), passes it to the click listener if
  * one is set, and then closes the dialog. Callers decode that bundle with the isResult helpers,
  * which return false when a key is absent. At most one of the three helpers is true for a bundle
@@ -9,6 +10,7 @@
 package com.torvera.android.activities.ui.components.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,26 +86,19 @@
         return bundle.getBoolean("bundle_key_yes", false);
     }
 
+    /**
+     * Both 0 and -1 stand for "no image". Any other value is taken as a resource id, including a
+     * negative one: an id whose package part is 0x80 or above is negative as an int.
+     */
+    private static boolean hasImage(int imageRes) {
+        return imageRes != 0 && imageRes != -1;
+    }
+
     @Override
     public View getBodyView(TextView positiveButton, TextView neutralButton, TextView negativeButton, Bundle bundle) {
         View bodyView = View.inflate(getActivity(), R.layout.dialog_body_message, null);
-        // DialogBuilder stores this key only for a non-empty message. A missing key yields null,
-        // and a TextView shows null as empty text.
-        CharSequence message = bundle.getCharSequence("args_dialog_message");
-        TextView messageView = (TextView) bodyView.findViewById(R.id.dialog_message);
-        messageView.setText(message);
-        // Defaults to left alignment when the caller did not put "text_gravity" into the
-        // arguments.
-        messageView.setGravity(bundle.getInt("text_gravity", Gravity.LEFT));
-        int imageRes = bundle.getInt("image_res", 0);
-        ImageView imageView = (ImageView) bodyView.findViewById(R.id.dialog_image);
-        // The image is shown only for a positive resource id. A value of 0 or a missing key hides
-        // it.
-        if (imageRes > 0) {
-            imageView.setImageResource(imageRes);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindMessage((TextView) bodyView.findViewById(R.id.dialog_message), bundle);
+        bindImage((ImageView) bodyView.findViewById(R.id.dialog_image), bundle);
         // The button views come from the base class. Only their click handlers are set here, each
         // routed through a static dispatch method.
         positiveButton.setOnClickListener(v -> dispatchYesClick(this, v));
@@ -111,4 +106,29 @@
         negativeButton.setOnClickListener(v -> dispatchNoClick(this, v));
         return bodyView;
     }
+
+    private static void bindMessage(TextView messageView, Bundle bundle) {
+        // DialogBuilder stores this key only for a non-empty message, so a missing key yields null.
+        // Arguments filled in another way may hold an empty text. Either way the view is hidden,
+        // because an empty TextView would still keep room for a line.
+        CharSequence message = bundle.getCharSequence("args_dialog_message");
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        // Defaults to left alignment when the caller did not put "text_gravity" into the
+        // arguments.
+        messageView.setGravity(bundle.getInt("text_gravity", Gravity.LEFT));
+    }
+
+    private static void bindImage(ImageView imageView, Bundle bundle) {
+        // A missing key reads as 0 and hides the image.
+        int imageRes = bundle.getInt("image_res", 0);
+        if (hasImage(imageRes)) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
